Leaving a chat room from the guide screen puts up a loading dialog that closes only when an answer to the leave request arrives. If the answer is slow or never comes, the user is stuck behind it. Please limit the wait to about fifteen seconds, then close the dialog, tell the user the response is delayed and let them try again. An answer that arrives late must still clear the local chat data, once only, even if the user has moved on. If the screen is not in front then, it should go back when the user returns.

The leave flow starts in onLeaveChattingRoom. Once the popup is confirmed, onComplete calls mRequestCommon.showLoadingDlg() and hands requestLeaveChattingRoom a main-looper Handler. The matching dismissLoadingDlg() call sits in that Handler's handleMessage. So in this flow the dialog has exactly one way to close: a message has to be delivered.

That is the gap. If no message comes, nothing here ends the wait, and nothing tells the user what is going on. The request layer may have a timeout of its own and may post a message on failure, but that still has to be checked, and this code neither states nor relies on it. A limit owned by the screen that puts up the dialog holds either way.

I considered having the limit post a message to the same Handler. That would be wrong, because handleMessage never examines msg: any message leads to deleting the message table and the chat-list entry. A timeout delivered that way would wipe the conversation locally without any answer to the leave request. The limit therefore has to be a separate Runnable that only closes the dialog and shows a notice.

I also considered teaching handleMessage to tell success from failure. It would be useful, but it depends on message codes that nothing here establishes, and guessing them could stop the clean-up in cases where it runs today. I leave the meaning of a delivered message alone: the first one still triggers the local deletion.

For the notice I prefer a Toast to a second CommonCenterPopup. A retry popup could still be open when the late answer arrives, leaving a question on screen about a room that is already gone. With a Toast the user is simply back on the guide screen, where the leave button already does what a retry needs, confirmation included.

Ending the wait early creates a situation that hardly matters while the dialog is up: the user can now move on before the answer comes. They may go back, open one of the two web pages, or press leave again. Each of these has to be safe when the first answer finally lands, and that accounts for most of the remaining work.

The first case is that the user has gone back. The handler currently passes getActivity() to ChatMessageDB and ChatListDB at the moment the answer arrives, and for a detached fragment that is null. I capture the activity next to otherUserId when the popup is opened and use it for both databases. I keep it typed as FragmentActivity, which is what getActivity() returns, so the constructors receive the same type as before. Holding it until the answer arrives costs little, since the handler already holds the fragment.

The second case is that a web page is in front. Navigating back from a screen that is not resumed is risky, because fragment transactions can be refused once state has been saved. I call goBack() directly only when isResumed() is true. Otherwise mLeaveDone stays set, and onResume finishes the job. There I post the navigation instead of calling it straight away, because goBack() probably touches the fragment manager, which may still be in the middle of moving this fragment to the resumed state.

The third case is a repeated request. Two answers may then arrive, and today every message runs the deletion and the navigation. A second pass could go back one screen too far, or delete messages from a conversation started again in the meantime. With mLeaveDone the first answer does the work and any later one returns early. The same flag, together with mLeaveWaiting, is checked at the top of onComplete, so a popup left open after the room is gone does nothing, and confirming a second popup during a wait sends no second request. Whether the server accepts a repeated leave for the same user still has to be checked, though a user can already send one by leaving again.

Take the id "u42" and an answer after 3 seconds. At present the dialog shows, closes at 3 seconds, both deletions run for "u42", and the screen goes back. With the limit in place the outcome is the same: stopLeaveWait() cancels the pending limit and closes the dialog, the deletions run, and goBack() follows because the screen is resumed. No notice appears.

Now take "u42" with an answer after 20 seconds. At present the dialog stays for all 20 seconds. With the limit it closes at 15 and the notice appears. If the user goes back at 17, the answer at 20 finds the wait already over, clears the data for "u42" through the captured activity, and skips navigation because the fragment is not resumed. If no answer ever comes, the user today waits behind the dialog without end; with the limit they regain the screen after 15 seconds and the local data is untouched.

The dialog calls need to stay balanced. I don't know whether dismissLoadingDlg() tolerates being called with nothing showing, so stopLeaveWait() does nothing unless mLeaveWaiting is true. That gives one dismissal for each showing, whichever of the limit, the answer or the view's destruction comes first. Calling it from onDestroyView also keeps the limit from firing on a screen that no longer has an activity to show a Toast with, and it closes a dialog that would otherwise outlive its view.

One limit remains. If the activity is recreated while a request is pending, the answer goes to the old fragment instance. The local data is cleared, but the new instance does not know about it and stays on screen until the user leaves it. Carrying the pending state across recreation would need somewhere other than the fragment to own the request, which is beyond what this asks for. Creation through newInstance is unaffected, so the single-fragment activity that builds this screen keeps working as it does.

Tests should pin down the timing and the counts with a fake request object and a controlled main looper. An answer before the limit gives one dismissal, one clean-up, one goBack() and no notice. No answer gives one dismissal and one notice at 15 seconds, with no deletion. A late answer after the view is destroyed still deletes for the captured id and does not navigate. Two answers after a retry produce a single clean-up, and an answer received while paused navigates only after the next resume.

@@ -2,9 +2,11 @@
  * A help screen attached to one chat conversation, offering a back button, two links that open
  * WebViewActivity on a chosen page, and a button to leave the chat room. Leaving first shows a
  * two-button CommonCenterPopup. Its completion callback shows a loading dialog and sends the leave
- * request through mRequestCommon with a main-looper Handler. When that Handler receives a message,
- * it closes the dialog, deletes this user's local messages and chat-list entry, and goes back. The
- * other user's id arrives through newInstance and is read back from the arguments in onCreateView.
+ * request through mRequestCommon with a main-looper Handler. When that Handler receives its first
+ * message, it closes the dialog, deletes this user's local messages and chat-list entry, and goes
+ * back. If no message comes within LEAVE_WAIT_LIMIT_MS, the dialog is closed with a notice and the
+ * user may try again; a late message still does the local clean-up. The other user's id arrives
+ * through newInstance and is read back from the arguments in onCreateView.
  */
 package com.belvotia.app.sssd.fragments.home.chat;
 
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belvotia.app.sssd.R;
 import com.belvotia.app.sssd.dialog.common.CommonCenterPopup;
@@ -40,6 +44,32 @@
      */
     private View mThisView;
 
+    /**
+     * Longest time the loading dialog stays up for one leave request, in milliseconds.
+     */
+    private static final long LEAVE_WAIT_LIMIT_MS = 15 * 1000L;
+    private final Handler mLeaveWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the loading dialog of a leave request is up.
+     */
+    private boolean mLeaveWaiting;
+    /**
+     * True once a leave request has been answered and the local clean-up has been started.
+     */
+    private boolean mLeaveDone;
+    /**
+     * Gives the screen back to the user when the answer takes too long. It deletes nothing, since
+     * the request is still unanswered.
+     */
+    private final Runnable mLeaveWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopLeaveWait();
+            Toast.makeText(getActivity(), "응답이 지연되고 있습니다. 잠시 후 다시 시도해 주세요.",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
+
     public SssdGuideFragment(){
 
     }
@@ -86,6 +116,8 @@
         // Copied into a final local so the nested callbacks capture the id as it was when the
         // popup was opened.
         final String otherUserId = mChatUserId;
+        // Kept for the local clean-up, which can run after this fragment has been detached.
+        final FragmentActivity activity = getActivity();
         CommonCenterPopup popupDidalog = new CommonCenterPopup(getActivity());
         popupDidalog.setTitle(getResources().getText(R.string.title_for_leave_chatroom).toString());
         popupDidalog.setDescription(getResources().getText(R.string.desc_for_leave_chatroom).toString());
@@ -98,32 +130,43 @@
             @Override
             public void onComplete() {
 
-                mRequestCommon.showLoadingDlg();
+                // A popup can still be open when a late answer arrives, or be confirmed twice.
+                if (mLeaveDone || mLeaveWaiting) {
+                    return;
+                }
+                startLeaveWait();
 
                 mRequestCommon.requestLeaveChattingRoom(otherUserId,
                         new Handler(Looper.getMainLooper()) {
                             @Override
                             public void handleMessage(Message msg) {
 
-                                // msg is never examined, so whatever message is delivered leads to
-                                // the local deletion below.
-                                mRequestCommon.dismissLoadingDlg();
+                                // msg is never examined, so whatever message is delivered first
+                                // leads to the local deletion below. After a retry a second answer
+                                // may follow, and it must not delete or navigate again.
+                                stopLeaveWait();
+                                if (mLeaveDone) {
+                                    return;
+                                }
+                                mLeaveDone = true;
 
                                 // The message table belongs to this one user. Each database is
                                 // opened before its change and closed right after.
-                                ChatMessageDB messageDB = new ChatMessageDB(getActivity(),otherUserId);
+                                ChatMessageDB messageDB = new ChatMessageDB(activity,otherUserId);
                                 messageDB.open();
                                 messageDB.deleteTable();
                                 messageDB.closeDB();
 
-                                ChatListDB chatListDB=new ChatListDB(getActivity());
+                                ChatListDB chatListDB=new ChatListDB(activity);
                                 chatListDB.open();
                                 chatListDB.deleteDB(otherUserId);
                                 chatListDB.closeDB();
 
                                 // Navigation happens only after both local deletions have
-                                // finished.
-                                goBack();
+                                // finished. When the screen is not in front, onResume does it.
+                                if (isResumed()) {
+                                    goBack();
+                                }
                             }
                         });
             }
@@ -163,6 +206,49 @@
 
     }
 
+    private void startLeaveWait() {
+        mLeaveWaiting = true;
+        mRequestCommon.showLoadingDlg();
+        mLeaveWaitHandler.postDelayed(mLeaveWaitLimit, LEAVE_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Closes the loading dialog and cancels the limit. Does nothing when no wait is running, so the
+     * dialog is dismissed once for each time it is shown.
+     */
+    private void stopLeaveWait() {
+        if (!mLeaveWaiting) {
+            return;
+        }
+        mLeaveWaiting = false;
+        mLeaveWaitHandler.removeCallbacks(mLeaveWaitLimit);
+        mRequestCommon.dismissLoadingDlg();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The answer came while another screen was in front. Posted so that the fragment has
+        // finished resuming before it navigates.
+        if (mLeaveDone) {
+            mLeaveWaitHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        goBack();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the waiting ends here. The request goes on and its answer is still handled.
+        stopLeaveWait();
+        super.onDestroyView();
+    }
+
     private void initView(){
 
     }
